The limited-time discount row (type 6) shows the original discount, such as "(原8折)", as plain text right after the coloured flash discount. Nothing marks it as the old price, so the comparison is easy to miss. It should appear crossed out, the way a replaced price is usually shown.

getType6 builds "充值限时享" followed by the flash discount with "折", then appends temp, which is "(原" + item.discount + "折)，". Only the flash part gets a span: a ForegroundColorSpan from offset 5 to 5 + replaceFirst.length(). The original-discount text carries no styling at all. In the row it looks like an ordinary remark, even though its only purpose is to be compared with the new price.

I want to add a StrikethroughSpan over the bracketed original discount. I don't want to colour it or change the wording, because the text content must stay identical. Code elsewhere expects "充值限时享0.5折(原3.5折)，" exactly, and it reads the single ForegroundColorSpan by its start and end. A strikethrough is a different span class, so getSpans(…, ForegroundColorSpan.class) still returns just the colour span at the same range. To avoid counting characters by hand, I split temp into original, which is "(原" + discount + "折)", and the trailing "，". The strike then runs from 5 + replaceFirst.length() to that value plus original.length(). The offset 5 stays the literal it already is, in line with the existing colour span, and the Javadoc's note about the prefix still holds. I keep the trailing comma unstruck so it still reads as punctuation. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is never edited.

Examples: flashDiscount 5 and discount 8 give "充值限时享5折(原8折)，". Today only 5–7 is coloured. Afterwards 5–7 stays coloured and 7–12, the text "(原8折)", is struck through, with "，" at 12 left plain. For flashDiscount 0.5 and discount 3.5 the colour span stays at 5–9 and the strike covers 9–16 of the 17-character string.

The Javadoc's claim that the original-discount part "stays uncoloured" is still true but now incomplete, so I extend it to mention the strikethrough. The change needs a new import for android.text.style.StrikethroughSpan. Type 5 has no original price, so it is left alone. A test should assert that exactly one StrikethroughSpan exists on the type-6 string, spanning 9–16 for the 0.5/3.5 case. It should also check that the colour span remains 5–9.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.jygame.shouyou.R;
 import com.quavizo.app.core.data.model.game.NewAgeGameData;
@@ -101,7 +102,8 @@
     /**
      * The prefix here is five characters, so the span starts at 5. For example, flashDiscount 5
      * and discount 8 give "充值限时享5折(原8折)，", with only "5折" (offsets 5 to 7) coloured. The
-     * original-discount part stays uncoloured.
+     * original-discount part "(原8折)" (offsets 7 to 12) stays uncoloured but is struck through, so
+     * it reads as the old price; the trailing "，" is left plain.
      */
     public static QuickChannel getType6(NewAgeGameData item) {
         QuickChannel mQuickChannel = new QuickChannel();
@@ -109,12 +111,16 @@
         StringBuilder content = new StringBuilder();
         content.append("充值限时享");
         String replaceFirst = item.flashDiscount + "折";
-        String temp = "(原"+item.discount + "折)，";
+        String original = "(原"+item.discount + "折)";
+        String temp = original + "，";
         content.append(replaceFirst);
         content.append(temp);
         mQuickChannel.spannableString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getColor(R.color.color_ea20dd));
         mQuickChannel.spannableString.setSpan(span, 5, 5+replaceFirst.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int originalStart = 5 + replaceFirst.length();
+        StrikethroughSpan strike = new StrikethroughSpan();
+        mQuickChannel.spannableString.setSpan(strike, originalStart, originalStart + original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mQuickChannel.type = 6;
         mQuickChannel.btn = "省钱攻略";
         return mQuickChannel;
